The presenter sends the WS15 request and gets a map back, but the map goes nowhere. When the call ends, the progress indicator disappears, and the screen that asked cannot tell whether an answer came back. A successful call and one that produced nothing look identical.

A caller of WS15 should be able to ask for the outcome. It should get the returned map if there is one and a distinct signal if there is none, on the main thread and after the indicator is dismissed. Callers that do not ask must keep working exactly as they do today.

The gap is in `onPostExecute`. It receives `result`, a nullable `Map<String, Any?>`, and its only statement is `iView.dismissProgress()`. Whatever `HttpRequest` brings back in the background therefore dies with the task. The signature of `WS15` also offers nowhere to ask for it, because it takes seven strings and returns nothing. `RegisterDetailActivity` passes itself as both context and view and sends the text the user typed, so it is a caller that could reasonably want to know how the request ended.

The most obvious place for an answer is the view contract, since the task already holds an `APIContract.IView`. I decide against that, because a new method on that interface would force every implementing screen to change, including those that do not care about the outcome. Returning the map from `WS15` is not possible either, as the work runs on `THREAD_POOL_EXECUTOR` and the method returns long before the map exists. A listener passed along with the request fits better. It belongs to one call, so two calls in flight at once can each have their own.

The listener cannot become a default parameter on the existing method, because Kotlin does not allow an override to declare default values. I keep the seven-argument `WS15` as the override and let it delegate to an eight-argument overload with `null` for the listener. The request is still built in one place, and the existing Java call resolves to the same method with the same arguments. `ApiTask` is a public class with a public constructor, so its new parameter goes last with a default of `null`. I mark that constructor `@JvmOverloads` so that Java code can still use the four-argument form.

I give the listener two methods, `onResult` and `onNoResult`, instead of one method with a nullable map. The missing map is precisely the case that goes unnoticed today, and a Java caller could easily forget a null check. With two methods, `onResult` can promise a non-null map, and the other case has to be implemented explicitly. Both receive `apiName`, which the task already carries, so one listener object can serve more than one kind of request if the presenter grows.

A null result does not say why there is no map. The header comment states that the background step returns null without making a request if the context has been collected. A failed request probably ends in null as well, but what `getObj` does on a network error still has to be checked. I therefore document `onNoResult` as covering both possibilities and do not call it a failure. In the other direction, `onResult` only says that a map arrived. Whether its contents mean success is for the caller to judge.

Take a task that finishes with a map holding one entry, say `"status"` to `"ok"`. Under the present lines the indicator is dismissed and the entry is lost. Under the new lines the indicator is dismissed, and then `onResult` receives `apiName` and that same map. Now take a task whose weak reference has been cleared, so that `result` is null. Today the visible effect is again only the dismissed indicator, whereas a listener now gets `onNoResult` with `apiName`. With no listener, both inputs end after `dismissProgress()`, as they do at present.

The order inside `onPostExecute` matters. Dismissing comes first, so a listener that opens a dialog or closes the screen does not do so with the indicator still up. `AsyncTask` runs this method on the main thread, so the listener may touch views directly. If a task is cancelled, `AsyncTask` does not call `onPostExecute`, and then neither listener method runs. The interface comment has to say so.

Lifetime needs some care. The context is wrapped in a `WeakReference`, but `iView` is passed on as an ordinary reference, and I hold the listener the same way. A weak reference would be wrong here, because an anonymous listener usually has no other owner and could be collected before the answer arrives. The cost is that a listener which captures an activity keeps it reachable until the task ends. I state this next to the existing comment on the weak reference, so that nobody reads that comment as covering everything.

A test should pin down three things. A map reaches `onResult` once, after `dismissProgress()`. A null result reaches `onNoResult` once and never `onResult`. A task built without a listener only dismisses the indicator. Building `ApiTask` directly with an already cleared weak reference covers the null case without any network traffic. The seven-argument call from Java should also be compiled once, to confirm that it still resolves.

@@ -4,6 +4,8 @@
  * the call, sends the request through HttpRequest in the background, and dismisses the indicator
  * when it finishes. The task holds the context only through a weak reference, so if the context
  * has been collected, the background step returns null without making a request.
+ * A caller that passes a ResultListener is told on the main thread, once the indicator has been
+ * dismissed, whether a result map came back.
  */
 package tw.com.valrolin.tpech.utility.presenter
 
@@ -18,6 +20,14 @@
 class APIPresenter constructor(private val mContext: Context, private val mIView: APIContract.IView) : APIContract.IApiPresenter {
 
     override fun WS15(regDate: String, noonCode: String, deptCode: String, sectNo: String, regSeq: String, hospId: String, cellPhone: String) {
+        WS15(regDate, noonCode, deptCode, sectNo, regSeq, hospId, cellPhone, null)
+    }
+
+    /**
+     * Sends the same request as the WS15 above and reports its outcome to listener. A null
+     * listener means that the caller does not want to know the outcome.
+     */
+    fun WS15(regDate: String, noonCode: String, deptCode: String, sectNo: String, regSeq: String, hospId: String, cellPhone: String, listener: ResultListener?) {
         val nameSpace = mContext.getString(R.string.service_name_space)
         val methodName = mContext.getString(R.string.service_method_15)
         // Each property name is paired with one argument in the order of the WS15 signature, so
@@ -32,18 +42,38 @@
             addProperty("strCELLPHONE", cellPhone)
         }
         // The weak reference keeps a pending request from holding the context alive after it is
-        // destroyed.
+        // destroyed. The view and the listener are ordinary references, so whatever they capture
+        // stays reachable until the task ends.
         val wContext = WeakReference(mContext)
         val iView = mIView
         val apiName = mContext.getString(R.string.service_method_15)
         // The thread-pool executor lets several tasks run in parallel instead of queuing behind
         // one another on AsyncTask's serial executor.
-        ApiTask(wContext, iView, apiName, soapObject)
+        ApiTask(wContext, iView, apiName, soapObject, listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 
-    class ApiTask constructor(private val wContext: WeakReference<Context>, private val iView: APIContract.IView, private val apiName: String, private val soapObject: SoapObject)
+    /**
+     * Receives the outcome of one request. One of the two methods is called, once, on the main
+     * thread and after the progress indicator has been dismissed. If the task is cancelled,
+     * neither is called.
+     */
+    interface ResultListener {
+
+        /**
+         * A map came back for apiName. Whether its contents mean success is up to the caller.
+         */
+        fun onResult(apiName: String, result: Map<String, Any?>)
+
+        /**
+         * There is no map for apiName: either no request was made, or the request returned none.
+         */
+        fun onNoResult(apiName: String)
+
+    }
+
+    class ApiTask @JvmOverloads constructor(private val wContext: WeakReference<Context>, private val iView: APIContract.IView, private val apiName: String, private val soapObject: SoapObject, private val listener: ResultListener? = null)
         : AsyncTask<Void, Void, Map<String, Any?>?>() {
 
         override fun onPreExecute() {
@@ -70,6 +100,14 @@
          */
         override fun onPostExecute(result: Map<String, Any?>?) {
             iView.dismissProgress()
+            // The listener comes last, so it can show its own dialog or close the screen without
+            // the indicator still being up.
+            if (listener != null) {
+                if (result != null)
+                    listener.onResult(apiName, result)
+                else
+                    listener.onNoResult(apiName)
+            }
         }
 
     }
